The start-up check that keeps network controllers and network canonical properties out of entity templates brings down the whole template enum when it finds one bad template. The failure happens while the enum initialises, so even unrelated code, such as particle effects that only use the None template, can no longer touch any template. After the first attempt the JVM gives only a bare class-not-found style error. A misconfigured template should fail only when something builds from it, with a message that names every problem found. The other templates should keep working.

Today the static initialiser of EntityTemplate walks every constant and asks each one, through hasType, whether its factory contains a NetworkController or a NetworkCanonicalProperty. On the first hit it throws a plain Error. Because that throw happens inside static initialisation, the JVM passes it on unwrapped, since it is already an Error, and marks the class as failed. From then on every reference to EntityTemplate, including EntityTemplate.None, ends in NoClassDefFoundError. The comment above the loop already admits this: one bad template makes the whole enum unusable.

This reaches well past the bad template. Entity's constructor takes an EntityTemplate and reads its properties and controllers. The explosion particle emitter builds its particles from EntityTemplate.None, which has empty arrays and could never break the rule. Yet a mistake in, say, the Grenade factory would stop particles from working, and from the second access onward the error no longer carries the original message at all.

The check also stops at the first rule it breaks. A template that holds both a network controller and a network canonical property reports only the controller. Once that is fixed, the same template fails again on the second problem.

I want the check to keep running once, at the same moment and over the same two classes, but to record what it finds instead of throwing. Each constant gets a private invalidReason string. It stays null for a clean template and holds the message for a bad one. getProperties and getControllers then refuse to hand out anything for an invalid template and throw an IllegalStateException carrying that reason. The failure moves from "the enum cannot load" to "this template cannot be built from". The other constants load and behave exactly as before.

I considered simply turning the check off, or catching the Error somewhere up the call chain. Turning it off would let network pieces slip silently into locally created entities, which is what the check exists to stop. Catching it cannot work, because class initialisation has already failed by then and the JVM will not retry it. Another option is a static list of bad templates that Entity would have to consult. That spreads the rule into callers and relies on each of them remembering to look. Guarding the two accessors here keeps the rule inside the enum, and Entity needs no change because it already goes through getProperties and getControllers.

I leave hasType unguarded. The static check itself calls it while the reasons are still being worked out. Answering "does this template contain X" is harmless even for a bad template, since it hands out no property or controller instances. Entity probably calls hasType only after getProperties, so for an invalid template the IllegalStateException still arrives first.

While rewriting the loop I also take values() once into a local array. The old loop called values() twice per iteration plus once per bound check, and each call copies the array. That is minor, but the loop has to be rewritten anyway.

When both problems are present, the reason joins the two original messages in the old order, controller first and canonical second, separated by a space. The message text for a single problem stays identical to what the Error used to say. So anyone who searches for "has a network controller in it!" still finds it in the exception.

I also add a public isValid method, so tooling and tests can ask about a template without provoking the exception. main, which lists every constant with its ordinal, appends the reason to invalid entries. Valid entries print exactly as they do today, and a developer running it sees at a glance which templates are broken. The class comment and the comments on the static block and main need to describe the new behaviour, since the current comment about the Error escaping class initialisation would become false.

Two examples make this concrete. Suppose the Grenade factory mistakenly includes a NetworkController. Under the present code, the particle emitter's first use of EntityTemplate.None throws the Error "Template Grenade has a network controller in it!", and every later access throws NoClassDefFoundError. Under the new code, None.getProperties() returns its empty array as before. Grenade.isValid() returns false, and Grenade.getProperties() throws IllegalStateException with the message "Template Grenade has a network controller in it!". If the Rocket factory held both a NetworkController and a NetworkCanonicalProperty, the old code would name only the controller. The new reason reads "Template Rocket has a network controller in it! Template Rocket has a network canonical in it!".

A test should pin down several things. With the current factories every constant reports isValid as true, and getProperties and getControllers behave unchanged. main's output for valid templates keeps the "Name: Ordinal = n" form. The rejection path cannot be driven through the real enum without a bad factory. So a test for it probably has to go through Entity construction with a deliberately misconfigured factory in a test build, or be covered by review of the small guard. The main thing to assert is that one bad template no longer makes EntityTemplate.None unreachable.

@@ -11,6 +11,9 @@
  * when it is made.  They consist of lists of property 
  * classes for the manager to attach to entities that are being 
  * created from the templates.
+ * A template must not contain network controllers or network canonical
+ * properties; such a template is marked invalid when the enum loads and
+ * refuses to hand out its properties or controllers.
  */
 public enum EntityTemplate{
 
@@ -53,31 +56,55 @@
 
 	static{
 		// Runs once, when the enum is initialised and every constant and its factory already
-		// exist. The Error leaves class initialisation, so one template holding a
-		// NetworkController or a NetworkCanonicalProperty makes the whole enum unusable. values()
-		// returns a new copy on each call.
-		for (int i = 0; i < values().length; i++){
-			if (values()[i].hasType(NetworkController.class)){
-				throw new Error("Template " + values()[i] + " has a network controller in it!");
+		// exist. A template holding a NetworkController or a NetworkCanonicalProperty is marked
+		// invalid here instead of failing class initialisation, so the other templates stay
+		// usable; building from the invalid one fails with the recorded reason.
+		EntityTemplate[] templates = values();
+		for (int i = 0; i < templates.length; i++){
+			EntityTemplate template = templates[i];
+			String reason = null;
+			if (template.hasType(NetworkController.class)){
+				reason = "Template " + template + " has a network controller in it!";
 			}
-			if (values()[i].hasType(NetworkCanonicalProperty.class)){
-				throw new Error("Template " + values()[i] + " has a network canonical in it!");
+			if (template.hasType(NetworkCanonicalProperty.class)){
+				String canonical = "Template " + template + " has a network canonical in it!";
+				reason = (reason == null) ? canonical : reason + " " + canonical;
 			}
+			template.invalidReason = reason;
 		}
 	}
 
 	private TemplateFactory factory;
+
+	/** Why this template may not be built from, or null if it passed the static check. */
+	private String invalidReason;
 
 	EntityTemplate(TemplateFactory templateFactory){
 		factory = templateFactory;
 	}
 	
 	public Property[] getProperties(){
+		requireValid();
 		return factory.getProperties();
 	}
 	
 	public EntitySet[] getControllers(){
+		requireValid();
 		return factory.getControllers();
+	}
+	
+	/**
+	 * Returns false if the static check found a network controller or a
+	 * network canonical property in this template.
+	 */
+	public boolean isValid(){
+		return invalidReason == null;
+	}
+	
+	private void requireValid(){
+		if (invalidReason != null){
+			throw new IllegalStateException(invalidReason);
+		}
 	}
 	
 	/**
@@ -89,12 +116,13 @@
 
 	
 	/**
-	 * Prints each constant with its ordinal. Inserting or reordering constants changes these
-	 * numbers.
+	 * Prints each constant with its ordinal, followed by the reason for any template that
+	 * failed the static check. Inserting or reordering constants changes these numbers.
 	 */
 	public static void main(String[] args){
 		for (EntityTemplate a : values()){
-			System.out.println(a + ": Ordinal = " + a.ordinal());
+			String status = a.isValid() ? "" : " (invalid: " + a.invalidReason + ")";
+			System.out.println(a + ": Ordinal = " + a.ordinal() + status);
 		}
 	}
 }
